When identity card recognition fails, or succeeds but returns no data, the add-attendant form just stays unfilled and nothing records why. Leave a diagnostic trace that tells the two cases apart, without exposing card details. What the user sees should not change.

Recognition can end without filling the form in two ways, and both are silent today. If the call succeeds but info.getData() is null, the callback returns before it reaches the switch on idCardSide. If the call fails, onFailure receives an httpCode and a message, closes the dialog and drops both values. On screen the two look identical: the progress dialog goes away and the fields keep what they had. Someone investigating cannot tell a service that answered with nothing from a request that never got through.

I want one warning in each branch, worded differently, carrying what is already in scope: the side, the HTTP code and the server's message. Showing a toast in onFailure would be the obvious alternative, but the existing comment says the failure is deliberately without a message, and a toast would change what the user sees. The platform's Log class is enough. I keep the tag short because older Android versions limit tag length to 23 characters, and the full class name is longer than that.

Take a failure for side "back" with code 500 and message "timeout". At present the dialog closes and nothing else happens; afterwards the dialog still closes, and the log holds "ocrIdCard failed, side=back, httpCode=500, message=timeout". Take a success for side "front" with code 200, null data and message "ok". At present it returns without a word; afterwards it logs "ocrIdCard returned no data, side=front, httpCode=200, msg=ok" and then returns in the same way.

The main risk is privacy. The image address points at a photo of someone's identity card, so it must stay out of the log, as must any recognised name or number; a comment beside the tag says so. The server's message is probably harmless, though its wording still has to be checked. The comment in onFailure that says it only closes the dialog stops being true and needs rewording. A test should pin down that each branch writes exactly one warning with its side and code, that neither contains the image address, and that the dialog is still dismissed in both.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +62,12 @@
  * here reads and writes the same fields.
  */
 public class AddGridAttendantViewModel extends ToolbarViewModel {
+    /**
+     * Tag for recognition diagnostics. Never log the card image url or any recognised text under
+     * it, since both are personal identity data.
+     */
+    private static final String OCR_LOG_TAG = "AddGridAttendantVM";
+
     //选择账户类型：1 --<使用新的手机号创建账户>; 2 --<使用已有手机号添加>
     public MutableLiveData<Integer> accountType = new MutableLiveData<>(1);
     public MutableLiveData<String> belongToTown = new MutableLiveData<>();//所属乡镇
@@ -354,6 +361,9 @@
                 dismissDialog();
                 OcrIdBean ocrIdBean = info.getData();
                 if (ocrIdBean == null) {
+                    // The request itself worked, so this is logged apart from onFailure.
+                    Log.w(OCR_LOG_TAG, "ocrIdCard returned no data, side=" + idCardSide
+                            + ", httpCode=" + httpCode + ", msg=" + info.getMsg());
                     return;
                 }
                 switch (idCardSide) {
@@ -421,8 +431,10 @@
 
             @Override
             public void onFailure(int httpCode, String message) {
-                // OCR failure only closes the dialog, without a message, and fields keep their
-                // previous values.
+                // OCR failure is logged and closes the dialog. The user gets no message, and
+                // fields keep their previous values.
+                Log.w(OCR_LOG_TAG, "ocrIdCard failed, side=" + idCardSide
+                        + ", httpCode=" + httpCode + ", message=" + message);
                 dismissDialog();
             }
         }));
